When one of the course study tests waits for something that never comes, it runs for two minutes and then fails with a bare assertion error. Nothing says which wait it was, whether the page had closed, which rows the catalogue had, or how far the video or reader player got. A catalogue row that cannot be found is reported by its title alone, without the titles that are there. A failure should say what was awaited and what the page and both players held at that moment. Every existing check, and the two-minute limit, must stay as strict as now.

Most of what these tests observe arrives asynchronously, so nearly all of them stand or fail in await. At present it takes only a BooleanSupplier, pumps the main looper until the condition holds or two minutes pass, and then calls assertTrue on the condition. That overload of assertTrue has no message, so a wait that runs out yields an assertion error with no text. The stack trace gives a line number and nothing about the state that kept the condition false.

The state is what matters here, because a single wait can fail for quite different reasons. The wait for the lesson notes needs a reader player to exist and its document to be non-null. No reader at all probably means the click or the details request went wrong, while a reader holding an error means the file could not be had. A page that is already finishing points at the rules instead. All three look identical today.

Take that wait as an example, with the reader present but holding an error and no document. Under the present lines the condition stays false for two minutes and the result is an AssertionError with a null message. Under the new lines the text starts with "Gave up waiting for the lesson notes in the reader", then names the catalogue's row count and titles, then the video player, and ends with "reader player with document null and error" followed by whatever getError returns. The cause can be read straight from the failure.

The smallest answer would be to give await a message and pass it to assertTrue. That would tell which wait failed but not why, and the line number already half says which. The state has to be gathered too, and only at the moment of failure: a message handed to assertTrue is built even when the assertion passes, so every successful wait would go poking at players for nothing. I therefore throw from inside the loop once the deadline is behind us, and describe things only there.

The timing must not loosen. Today the loop leaves when the condition holds or the deadline passes, and then the condition is read once more. In the new form the condition is read at the head of each round, and only a false reading after the deadline fails. A result that arrives in the last poll still gets its reading before the wait gives up, and the 1000 ms poll and the idle call stay as they are.

Since the page is held in an instance field, await can no longer be static if it is to describe the page. It is private, and its callers are tests and instance helpers, so that costs nothing. I make the description of the wait a required argument instead of keeping a second form without it, since an optional one would quietly leave some waits as mute as they are now.

Half of the waits repeat one pattern: fetch a player from PluginServices, cast it, check for null, test one thing, and often, after the wait, fetch and cast it again. If I only add text to each, the pattern stays and the descriptions need the same lookups once more. So I put the two lookups in videoPlayer and readerPlayer, and let awaitVideo and awaitReader take a predicate on the player and return the player once it holds. The test bodies then state the one condition that matters to them.

That also closes a small hole. The wait for position 60000 calls getVideoEngine on the looked-up player with no null check, so a player that has gone away would end the test with a NullPointerException instead of a failed wait. Through awaitVideo a missing player simply leaves the condition false, and the eventual failure says there is no video player. The condition itself, a position of exactly 60000, is unchanged.

The description must not blow up and hide the failure it explains. The page may not have been built, the list may be absent, and its adapter may be unset, so the first of those gets its own words and the other two share theirs. For the video player I read the state and the engine's position only when there is an active video, because the present tests read them only after one exists and I cannot assume an engine before then. Without an active video the text gives just the number of listed videos, counting an absent list as zero.

When the page is finishing, the useful fact is probably the last toast, since the refused course is told that way before the page closes. So in that case I report the toast's text and not the catalogue. A test waiting for three rows on a page that refused the user would then say so plainly instead of leaving the reader to guess.

The row helper has the same weakness in miniature. It throws with the wanted title and nothing else. If the laid-out rows are "Chapter 1 Basics" and "Intro video" and a test asks for "Lesson notes", the present message is just "Lesson notes". The new one reads: No row "Lesson notes" among [Chapter 1 Basics, Intro video]. I collect the titles in one helper, which the page description also uses, and indexOf picks the first match just as the loop does.

One detail in the download test needs care: it declares a local named player, and a lambda parameter may not reuse the name of a local whose scope it sits in, its own initializer included. There the predicate's parameter needs another name. The latch must still open between the wait for the active video and the wait for the position, because the whole point of that test is that the service answers only once the file plays.

Other test classes call emptyCourseDatabase and upload from here as static methods. Neither has any part in this, and both stay as they are. What changes is private to the class, apart from the text of a failure, which nothing should be depending on.

I don't add a case that lets a wait run out, because it would cost two minutes on every run to check a sentence. What the existing cases must keep pinning down is the behaviour itself: two listed videos, the last position of 5000, the bytes of each document, the confirmation hidden after the click, and the position of 60000 from a local file. Those assertions remain word for word or move into the predicates with the same comparison. To check the new text by hand, it is enough to misspell a title or shorten the deadline locally.

@@ -3,8 +3,9 @@
  * user 7001, sets up EleCourseClient and CourseHermesAppHelper, empties the course database, and
  * stores course c1 with its rules, a one-chapter catalogue with video v1 and document d1, their
  * details and the PDF bytes. open launches the page through CourseStudyActivity.launch and builds
- * it from the captured intent; the tests then click catalogue rows and wait, through await, for
- * the video or reader player that PluginServices holds. A test changes what the page sees by
+ * it from the captured intent; the tests then click catalogue rows and wait, through awaitVideo
+ * and awaitReader, for the video or reader player that PluginServices holds. A wait that runs out
+ * fails with what it waited for and what the page and the players held. A test changes what the page sees by
  * overwriting server paths before open, and tearDown stops the shared player and destroys the
  * page.
  */
@@ -82,6 +83,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import retrofit.RequestInterceptor;
 import server.StandInServer;
@@ -143,18 +145,83 @@
 
     /**
      * Runs the main looper until the condition holds, waking as soon as a message reaches it (requests
-     * and downloads hand their results there); gives up after two minutes.
+     * and downloads hand their results there); gives up after two minutes and fails with what was
+     * awaited and what the page and its players held by then.
      */
-    private static void await(BooleanSupplier condition) {
+    private void await(String what, BooleanSupplier condition) {
         // Each round waits up to 1000 ms for a message to reach the main looper, then runs
-        // everything queued; the loop ends as soon as the condition holds, and the final assert
-        // fails if the two-minute deadline passed first.
+        // everything queued; the loop ends as soon as the condition holds. The page and players
+        // are described only when the condition is still false after the two-minute deadline.
         long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("Gave up waiting for " + what + ": " + describePage() + "; "
+                        + describeVideo() + "; " + describeReader());
+            }
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(1000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Awaits a video player for which the condition holds, and returns it. */
+    private VideoPlayer awaitVideo(String what, Predicate<VideoPlayer> condition) {
+        await(what, () -> videoPlayer() != null && condition.test(videoPlayer()));
+        return videoPlayer();
+    }
+
+    /** Awaits a reader player for which the condition holds, and returns it. */
+    private ReaderPlayer awaitReader(String what, Predicate<ReaderPlayer> condition) {
+        await(what, () -> readerPlayer() != null && condition.test(readerPlayer()));
+        return readerPlayer();
+    }
+
+    /** The video player PluginServices holds, or null while there is none. */
+    private static VideoPlayer videoPlayer() {
+        return (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
+    }
+
+    /** The reader player PluginServices holds, or null while there is none. */
+    private static ReaderPlayer readerPlayer() {
+        return (ReaderPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.READER_APP_ID);
+    }
+
+    private String describePage() {
+        if (activity == null) {
+            return "no page";
+        }
+        if (activity.isFinishing()) {
+            // A page that closes itself tells the user why in a toast.
+            return "page finishing, latest toast " + ShadowToast.getTextOfLatestToast();
+        }
+        RecyclerView list = activity.findViewById(R.id.ele_cs_rv_catalog);
+        if (list == null || list.getAdapter() == null) {
+            return "page without a catalogue";
+        }
+        return "catalogue of " + list.getAdapter().getItemCount() + " rows, laid out " + titles(list);
+    }
+
+    private static String describeVideo() {
+        VideoPlayer player = videoPlayer();
+        if (player == null) {
+            return "no video player";
+        }
+        int listed = player.getVideoList() == null ? 0 : player.getVideoList().size();
+        // The state and the position are read only once a video is active, as the tests do.
+        if (player.getActiveVideo() == null) {
+            return "video player with no active video, " + listed + " listed";
+        }
+        return "video player " + player.getVideoState() + " at " + player.getVideoEngine().getPosition()
+                + " ms, " + listed + " listed";
+    }
+
+    private static String describeReader() {
+        ReaderPlayer player = readerPlayer();
+        if (player == null) {
+            return "no reader player";
+        }
+        Document document = player.getDocument();
+        return "reader player with document " + (document == null ? null : document.getDocUri())
+                + " and error " + player.getError();
     }
 
     private void network(int type) {
@@ -254,7 +321,7 @@
     }
 
     private RecyclerView catalog() throws InterruptedException {
-        await(() -> {
+        await("the 3 catalogue rows", () -> {
             RecyclerView list = activity.findViewById(R.id.ele_cs_rv_catalog);
             // 3 rows are the chapter plus two resources; requiring getChildCount of 3 as well
             // means every row is laid out and can be clicked.
@@ -263,18 +330,27 @@
         return activity.findViewById(R.id.ele_cs_rv_catalog);
     }
 
+    /** The titles of the laid-out children, in their order. */
+    private static ArrayList<String> titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.ele_cs_tv_item_title);
+            titles.add(text == null ? "(no title)" : text.getText().toString());
+        }
+        return titles;
+    }
+
     /**
-     * Looks only at laid-out children and throws an AssertionError carrying the title when none
-     * matches.
+     * Looks only at laid-out children and throws an AssertionError carrying the title and the
+     * titles there are when none matches.
      */
     private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.ele_cs_tv_item_title);
-            if (title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(title);
+        ArrayList<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + title + "\" among " + titles);
+        }
+        return list.getChildAt(index);
     }
 
     @Test
@@ -286,21 +362,13 @@
         assertEquals("Chapter 1 Basics", ((TextView) list.getChildAt(0).findViewById(R.id.ele_cs_tv_item_title)).getText().toString());
 
         row(list, "Intro video").performClick();
-        await(() -> {
-            VideoPlayer player = (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
-            return player != null && player.getVideoList().size() == 2;
-        });
-        VideoPlayer video = (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
+        VideoPlayer video = awaitVideo("the 2 videos of the intro video", player -> player.getVideoList().size() == 2);
         // current_pos 5 in the video details, in seconds, is expected as 5000 ms.
         assertEquals(5000, video.getVideoList().get(0).getLastPosition());
         assertEquals(10, video.getPlugins().size());
 
         row(list, "Lesson notes").performClick();
-        await(() -> {
-            ReaderPlayer reader = (ReaderPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.READER_APP_ID);
-            return reader != null && reader.getDocument() != null;
-        });
-        Document document = ((ReaderPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.READER_APP_ID)).getDocument();
+        Document document = awaitReader("the lesson notes in the reader", reader -> reader.getDocument() != null).getDocument();
         assertEquals(Document.Type.PDF, document.getDocType());
         // The reader's document is a local file whose bytes equal the upload, so it was downloaded
         // rather than read from the network.
@@ -322,7 +390,7 @@
 
         // Confirming starts the player and hides the confirmation container.
         confirm.performClick();
-        await(() -> PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID) != null);
+        awaitVideo("a video player after the confirmation", player -> true);
         assertEquals(View.GONE, ((View) confirm.getParent().getParent()).getVisibility());
     }
 
@@ -332,7 +400,7 @@
         // finish.
         server.put("/v1/courses/c1/action_rules", json("{'result':false,'action':{'code':'prompt','message':'Enrol first'}}"));
         open();
-        await(() -> activity.isFinishing());
+        await("the refused page to close", () -> activity.isFinishing());
         assertEquals("Enrol first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -349,10 +417,7 @@
         open();
         RecyclerView list = catalog();
         row(list, "Lesson notes").performClick();
-        await(() -> {
-            ReaderPlayer reader = (ReaderPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.READER_APP_ID);
-            return reader != null && reader.getError() != null;
-        });
+        awaitReader("the reader's error for the missing file", reader -> reader.getError() != null);
 
         // The file is uploaded only after the failure; back closes the reader, and the second
         // click must download again, which the "found" bytes prove.
@@ -360,11 +425,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         row(list, "Lesson notes").performClick();
-        await(() -> {
-            ReaderPlayer reader = (ReaderPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.READER_APP_ID);
-            return reader != null && reader.getDocument() != null;
-        });
-        Document document = ((ReaderPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.READER_APP_ID)).getDocument();
+        Document document = awaitReader("the reopened lesson notes", reader -> reader.getDocument() != null).getDocument();
         assertEquals("%PDF-1.4 found", new String(Files.readAllBytes(new File(document.getDocUri()).toPath()), "UTF-8"));
     }
 
@@ -378,10 +439,7 @@
         extras.putBoolean("auto_play", true);
         open(extras);
         catalog();
-        await(() -> {
-            VideoPlayer player = (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
-            return player != null && player.getVideoList().size() == 2;
-        });
+        awaitVideo("the 2 videos of the resource to play", player -> player.getVideoList().size() == 2);
     }
 
     @Test
@@ -403,7 +461,7 @@
         DownloadHelper.download((PlatformCourseInfo) MethodBridge.call("com.nd.hy.android.platform.course.GetCourseInfo"), video, null);
         // The task is keyed by resource type and uuid u-v3; the test waits for it to complete
         // before opening the video.
-        await(() -> DownloadHelper.getDownloadTask(ResourceType.VIDEO, "u-v3") != null
+        await("the video's download to complete", () -> DownloadHelper.getDownloadTask(ResourceType.VIDEO, "u-v3") != null
                 && DownloadHelper.getDownloadTask(ResourceType.VIDEO, "u-v3").isCompleted());
 
         // The page plays the file (checked on a thread of its own) while it asks the service for the position;
@@ -417,18 +475,12 @@
             return null;
         });
         row(catalog(), "Intro video").performClick();
-        await(() -> {
-            VideoPlayer player = (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
-            return player != null && player.getActiveVideo() != null;
-        });
+        awaitVideo("the downloaded video to play", opened -> opened.getActiveVideo() != null);
         // Opened only once an active video exists, that is, once the file is playing.
         playing.countDown();
-        await(() -> {
-            VideoPlayer player = (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
-            // 60 seconds from current_pos equals 60000 ms in the engine.
-            return player.getVideoEngine().getPosition() == 60000;
-        });
-        VideoPlayer player = (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
+        // 60 seconds from current_pos equals 60000 ms in the engine.
+        VideoPlayer player = awaitVideo("the position 60000 the service knows",
+                opened -> opened.getVideoEngine().getPosition() == 60000);
         // The active video's url is a local path that exists, so the downloaded file is what
         // plays.
         assertTrue(new File(player.getActiveVideo().getVideoUrl()).exists());
@@ -444,11 +496,7 @@
         network(ConnectivityManager.TYPE_WIFI);
         open();
         row(catalog(), "Intro video").performClick();
-        await(() -> {
-            VideoPlayer player = (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
-            return player != null && player.getActiveVideo() != null;
-        });
-        return (VideoPlayer) PluginServices.getInstance().getPluginApplication(CoursePlayer.VIDEO_APP_ID);
+        return awaitVideo("the intro video to play", player -> player.getActiveVideo() != null);
     }
 
     /** The control bar pauses and plays the video; after a play error the user reports it to the video log service. */
@@ -481,7 +529,7 @@
         report.performClick();
         // Clicking posts to /v1/log/play/error; the label becomes "Report sent" once that is done,
         // so the stored log is read only after it.
-        await(() -> "Report sent".equals(report.getText().toString()));
+        await("the label \"Report sent\"", () -> "Report sent".equals(report.getText().toString()));
         JsonNode log = server.items("/v1/log/play/error").get(0);
         assertEquals("RESOURCE_PLAY_FAIL", log.get("error_message").asText());
         // The logged url equals the active video's url, here the file on the server.
@@ -497,7 +545,7 @@
                 + "'effective_period':2.5,'total_period':10,'progress_status':1,'progress_percent':25}"));
         network(ConnectivityManager.TYPE_WIFI);
         open();
-        await(() -> {
+        await("the hours done in the expander", () -> {
             TextView hours = activity.findViewById(com.nd.hy.android.course.R.id.course_train_progress_desc_tv);
             return hours != null && "2.5 of 10.0 hours".equals(hours.getText().toString());
         });
